When a policy file (.mon.xml or .msg.xml) cannot be read, the agent discards the reason. At startup it says nothing, so a broken policy is simply missing from the node. Undeploying that name doesn't help either, because no such policy is loaded and the broken file stays in place.

The log should name each policy file that fails to load and say why, at startup and on later deployments. The repository should be able to list the files currently in that state. Undeploying such a name should delete its file and report the outcome. Existing deployment messages stay unchanged.

The need starts in processFile. For both suffixes it calls the factory inside a try block and catches PolicyParsingException with nothing but a comment in the handler. The variable stays null, and the null check that follows is the only trace of the failure. The exception and its message are gone by then.

What happens next depends on isInit. The comment in the monitor branch says it plainly: silent at startup, otherwise a failure message named after the file. So the agent can start with a broken file in its policy directory and give no hint from this method that anything was left out. A later deployment at least produces a message, but by that point the reason has already been dropped.

Removal is the other half of the gap. removePolicy decides what to do from the object it takes out of the map of known monitors, and its comment says the file is otherwise left on disk and an error message is sent. A file that never parsed never reached that map. The operator who wants to get rid of it is refused, and the same file fails again at the next start.

I want to keep one record per failed file: the file itself and a readable reason. It is keyed by file name, not policy name, for two reasons. When parsing fails there is no policy object to ask for a name, and cpu.mon.xml and cpu.msg.xml may both exist and fail independently. With the file name as key they stay two entries.

Both branches of processFile need the same bookkeeping, so one private method, recordLoad, takes the file, whether a policy came out, and the exception if there was one. Calling it once, straight after the try block, covers success as well as failure. A load that works removes any older entry for that file, so redeploying a corrected version clears the failure without a separate step.

The factory may also hand back null without throwing, since the existing code treats both cases alike. Then there is no exception to quote, and the reason becomes a fixed sentence saying no policy could be read. An exception may also carry a null message, and ConcurrentHashMap rejects only null keys and values, not null fields inside a value, but a reason of null would be useless to read and would break the copy that goes to callers. In that case I fall back to the exception's toString.

I log from recordLoad at level 1, regardless of isInit. Sending internal messages during startup would be the obvious alternative, but the present code deliberately avoids that, probably because the rest of the agent is not ready at that point. The log has no such constraint. I also leave the deployment failure message as it is: message policies may match on its text, and whether anything depends on it would have to be checked first.

Take a cpu.mon.xml whose parsing throws with the message "missing name". Under the present lines, startup leaves p at null, isInit is true, and nothing at all is said. Under the new lines the log gets "Policy file cpu.mon.xml failed to load: missing name", and getFailedPolicyFiles returns one entry mapping cpu.mon.xml to "missing name". The same file arriving as a deployment gets the same log line, and the existing failure message follows as before.

Now undeploy cpu on that node. Today removed is null and the file survives. With the change, removePolicy sees that removed is null and asks removeFailedFile about "cpu.mon.xml". The entry is there and the file exists, so it is deleted, the entry goes, and a message with severity 1 says "Removed policy file that failed to load: cpu.mon.xml" under the name Monitor:cpu. If the delete fails, the entry stays and a severity 2 message says the file can't be deleted.

That helper returns false when there is no entry or when the file has already gone, and the removal then continues exactly as it does now. A name the node has never heard of therefore still gets today's answer. Deletion is also limited to files that processFile itself handled: the name passed in only has to match a key, and the file deleted is the recorded one, not a path built from the argument.

A failed redeployment of a policy that is already loaded needs separate thought. The earlier version stays in the map, so removed is not null and the normal removal path runs, scheduler included. I don't want to shortcut that path. It leaves a record behind once the file is deleted, though, and for that reason the lookup drops every entry whose file no longer exists. The same rule covers somebody deleting the file by hand, which a cleanup call in the removal methods would miss.

What an entry means is the outcome of the last load, and the comments should say so. If somebody corrects the file on disk without deploying it, the entry stays until the file is loaded again. Comparing modification times would be cleverer, but a changed file that nobody has parsed isn't known to be good, and the extra rule would be harder to explain than the one I have.

getFailedPolicyFiles returns a copy with plain strings, so a caller can't alter the record or hold on to its entries. AgentActionExecutor already builds a status text with the number of policies from this class, and the failed files would fit naturally beside it, but that is a separate step. The map is a ConcurrentHashMap like its neighbours, since deployments and queries may come from different threads. The comment about silence at startup also has to change, because a failure is now logged there.

Tests should pin a few things down. A broken file loaded at startup must show up in the lookup with its reason and send no internal message; a null result without an exception must give the fixed sentence. Loading a good version must empty the lookup. Undeploying a name that only failed must delete the file for both suffixes, and with cpu.mon.xml and cpu.msg.xml both broken, removing the monitor must leave the message file and its entry alone. An unknown name with no failed file must be answered as it is now.

@@ -50,7 +50,26 @@
    */
   private Map<String, Long> m_redeployedMsgPolicies = new ConcurrentHashMap<String, Long>();
   
+  /**
+   * Policy file name to the failure of its last load, startup included. Read through
+   * getFailedPolicyFiles.
+   */
+  private Map<String, FailedFile> m_failedPolicyFiles = new ConcurrentHashMap<String, FailedFile>();
+
   private File m_dirPolicies;
+
+  /**
+   * A policy file that gave no policy, and why.
+   */
+  private static class FailedFile {
+    private final File file;
+    private final String reason;
+
+    FailedFile(File file, String reason) {
+      this.file = file;
+      this.reason = reason;
+    }
+  }
 
   public static PolicyRepository getInstance() {
     if (m_instance == null) {
@@ -97,13 +116,16 @@
   private void processFile(File file, boolean isInit) {
     if (file.getName().endsWith(".mon.xml")) {
       Policy p = null;
+      PolicyParsingException parseError = null;
       try {
         p = policy_factory.initPolicy(file);
       } catch (PolicyParsingException e) {
         // a policy that fails to parse is reported below as a failed deployment
-      }
-      // A parse exception and a null result are handled alike: silent at startup, otherwise a
-      // failure message named after the file, e.g. cpu.mon.xml reports cpu.
+        parseError = e;
+      }
+      recordLoad(file, p != null, parseError);
+      // A parse exception and a null result are handled alike: only logged at startup, otherwise
+      // also a failure message named after the file, e.g. cpu.mon.xml reports cpu.
       if (p == null) {
         if (!isInit) {
           String expectedPolicyName = file.getName().replace(".mon.xml", "");
@@ -124,11 +146,14 @@
       }
     } else if (file.getName().endsWith(".msg.xml")) {
       MsgPolicy mp = null;
+      PolicyParsingException parseError = null;
       try {
         mp = policy_factory.initMsgPolicy(file);
       } catch (PolicyParsingException e) {
         // a policy that fails to parse is reported below as a failed deployment
-      }
+        parseError = e;
+      }
+      recordLoad(file, mp != null, parseError);
       if (mp == null) {
         if (!isInit) {
           String expectedPolicyName = file.getName().replace(".msg.xml", "");
@@ -164,6 +189,68 @@
   }
 
   /**
+   * get the policy files whose last load failed, at startup or on a later deployment
+   *
+   * @return copy of file name to reason, empty if there are none
+   */
+  public Map<String, String> getFailedPolicyFiles() {
+    Map<String, String> result = new ConcurrentHashMap<String, String>();
+    Iterator<FailedFile> it = m_failedPolicyFiles.values().iterator();
+    while (it.hasNext()) {
+      FailedFile failed = it.next();
+      // A file deleted since, by an undeploy or by hand, is no longer a failure.
+      if (failed.file.exists()) {
+        result.put(failed.file.getName(), failed.reason);
+      } else {
+        it.remove();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps and logs the reason of a failed load; a successful one clears an earlier failure of the
+   * same file. The cause is null when the factory gave no policy without throwing.
+   */
+  private void recordLoad(File file, boolean loaded, PolicyParsingException cause) {
+    if (loaded) {
+      m_failedPolicyFiles.remove(file.getName());
+      return;
+    }
+
+    String reason = "No policy could be read from the file.";
+    if (cause != null) {
+      reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+    m_failedPolicyFiles.put(file.getName(), new FailedFile(file, reason));
+    RTLogger.print(1, "Policy file " + file.getName() + " failed to load: " + reason);
+  }
+
+  /**
+   * Deletes a policy file whose last load failed and reports the outcome. Returns false, with
+   * nothing reported, if there is no such file.
+   */
+  private boolean removeFailedFile(String fileName, String canonicalName) {
+    FailedFile failed = m_failedPolicyFiles.get(fileName);
+    if (failed == null || !failed.file.exists()) {
+      return false;
+    }
+
+    String text = "Removed policy file that failed to load: " + fileName;
+    int severity = 1;
+    if (failed.file.delete()) {
+      m_failedPolicyFiles.remove(fileName);
+    } else {
+      text = "Policy file can't be deleted. " + fileName;
+      severity = 2;
+    }
+    RTLogger.print(3, text);
+    AgentEngine.getInstance().sendInternalMessage(
+        text, severity, UNDEPLOY, canonicalName);
+    return true;
+  }
+
+  /**
    * removes the policy from repository
    *
    * @param name - name of monitor
@@ -181,6 +268,11 @@
     AgentEngine.getInstance().getMessageStormFilter().removePolicyCfg(name);
 
     String canonicalName = "Monitor:" + name;
+
+    // No monitor of this name is loaded, but its file may still be there after a failed load.
+    if (removed == null && removeFailedFile(name + ".mon.xml", canonicalName)) {
+      return;
+    }
 
     // Only a known monitor is unscheduled, and its file is deleted only when the scheduler reports
     // the task removed; otherwise the file stays and an error message is sent.
@@ -237,6 +329,11 @@
     AgentEngine.getInstance().getMessageStormFilter().removePolicyCfg(name);
 
     String canonicalName = "Message:" + name;
+
+    // As in removePolicy, a file that failed to load is removed without a loaded policy.
+    if (removed == null && removeFailedFile(name + ".msg.xml", canonicalName)) {
+      return;
+    }
 
     // The scheduler result is not checked here, since a message policy without an enabled trigger
     // was never scheduled by processFile; the file is deleted in either case.
